The building entrance banner only appears when the opening Intent carries the project id as the "key_project_id" extra. Pages opened from a link that carries the project id in their Uri never show the banner, because the id there is ignored. The id should also be read from a query parameter of the same name on the Intent's data Uri. An explicit extra should still win.

Today showEntrance does three things in order. It bails out when the stub or the Intent is null. It reads the project id with intent.getStringExtra("key_project_id"). It bails out again when that id is empty. Only after that does it start the background request. The extra is the only source the method consults. The web view activity hands over its own getIntent(), and that activity is probably also reached through links. In that case the id may travel in the Intent's data Uri rather than as an extra, and then no request is made and no banner is shown.

I want a fallback, not a replacement. The extra stays the first choice, so every caller that passes it today gets the same request for the same id. Only when the extra is missing or empty do I look at intent.getData() and take the query parameter with the same name, "key_project_id". Reusing the name keeps one constant for both sources and needs no new setting.

I could instead have added an overload that takes the id directly. That would push the Uri parsing into every caller, and the activity would need to change. Keeping the lookup in a small private helper, readProjectId, leaves the public signature and the single call in the activity untouched. I also pull the literal into a private constant so the two lookups cannot drift apart.

There are a few edge cases.
- An opaque Uri, such as a mailto: one, would make getQueryParameter throw UnsupportedOperationException. The helper therefore checks isHierarchical first and returns null for such a Uri.
- A null Uri also returns null.
- A parameter present with no value comes back as an empty string. The existing TextUtils.isEmpty check after the lookup still stops those cases before any request starts.
- getQueryParameter decodes percent-escapes, so an encoded id reaches the "prodIds" array in plain form.

Nothing else in the method changes: the weak reference, the schedulers, the consumer and the stored Disposable are all as before. A test should pin down four cases:
- the extra alone;
- the Uri alone;
- both, where the extra must win;
- an opaque Uri with no extra, which must not throw and must start no request.

Take an Intent with no extra and a hierarchical data Uri whose query is key_project_id=123. Under the present lines projectId is null and showEntrance returns without a request. With the fallback, projectId becomes "123" and the request body carries prodIds ["123"]. Now take an Intent with the extra "456" and the same Uri. It gives "456" both before and after, because the extra is read first.

@@ -9,6 +9,7 @@
 package com.alrebex.bao.basebusiness.utils;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewStub;
 
@@ -106,11 +107,31 @@
         });
     }
 
+    private static final String KEY_PROJECT_ID = "key_project_id";
+
+    /**
+     * Reads the project id from the extra and, when that is missing or empty, from the query
+     * parameter of the same name on the Intent's data Uri, so pages opened from a link can show
+     * the entrance too. The extra always wins when both are present.
+     */
+    private String readProjectId(Intent intent) {
+        String projectId = intent.getStringExtra(KEY_PROJECT_ID);
+        if (!TextUtils.isEmpty(projectId)) {
+            return projectId;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws for opaque Uris such as mailto:, so only hierarchical ones are read.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(KEY_PROJECT_ID);
+    }
+
     public void showEntrance(ViewStub buildingEntrance, Intent intent) {
         if (buildingEntrance == null || intent == null) {
             return;
         }
-        String projectId = intent.getStringExtra("key_project_id");
+        String projectId = readProjectId(intent);
         if (TextUtils.isEmpty(projectId)) {
             return;
         }
